The navigation drawer forgets its state too easily. If you are in a section such as Exams and open or close the packs folder, the list is rebuilt and the section's row loses its highlight. After a rotation or other activity recreation, the new drawer also forgets whether the folder was open and which section was highlighted. Its list probably stays empty until the dashboard fills it again. The drawer should keep its highlighted section and folder state through its own rebuilds and through recreation. A rebuild requested from outside the drawer should still start with no section highlighted, as it does today.

Today the highlight of a section row lives in two places that never meet. `setSelectedGeneralRow` walks the adapter and sets `isSelected` on the matching `GeneralRow`, then calls `notifyDataSetChanged`. `buidGeneralRow` decides a fresh row's flag by comparing `selectedItemType` with the row's general type. Nothing ever assigns `selectedItemType` after its initial `NAVDRAWER_ITEM_INVALID`, so every row built by `updateNavDrawerItems` comes out unselected. The flags that `setSelectedGeneralRow` set on the old rows are thrown away by `mAdapter.clear()`.

That matters because the drawer rebuilds itself. `openCoursesFolder` and `closeCoursesFolder` flip `isProjectsFolderOpen` and call `updateNavDrawerItems`, and so does `selectProject`. Take a user in Exams whose fragment has called `setSelectedGeneralRow(GENERAL_ROW_EXAMS)`, so PROVAS is highlighted. They tap the closed current-pack row. The folder opens and, with three user packs, the list becomes nine rows, none of them highlighted, because `selectedItemType` is still -1. They are still looking at Exams, but the drawer no longer says so.

The second gap is recreation. `isProjectsFolderOpen` and the selection are plain fields with no `onSaveInstanceState`, and `initializeStuff` always sets the folder to closed. The list is filled only by `updateNavDrawerItems`. From outside, that is called by the dashboard fragment. If the activity is recreated while another section is on top, the new drawer probably stays empty until the dashboard runs again.

The core fix is to let `selectedItemType` become the real record of the highlight. `setSelectedGeneralRow` will store the type it is given before updating the flags. That way every rebuild through `buidGeneralRow` reproduces the highlight on its own. It also covers a call to `setSelectedGeneralRow` made while the adapter is still empty: the loop does nothing, but the next build picks the type up.

That alone would change what outside callers get. The dashboard calls `updateNavDrawerItems`, and today that call always produces a list with nothing highlighted. It does not call `setSelectedGeneralRow` itself, so a highlight kept through its call would leave the last section, for example PROVAS, lit while the dashboard is on screen. I want to keep that behaviour. So the public `updateNavDrawerItems` keeps its name and its effect: it resets `selectedItemType` to `NAVDRAWER_ITEM_INVALID` and then rebuilds. The actual work moves into a private `rebuildNavDrawerItems` that keeps the selection. The folder toggles, `selectProject` and state restoration call the private one. Section fragments that call `setSelectedGeneralRow` after the dashboard see no difference.

I considered re-applying the highlight by calling `setSelectedGeneralRow` at the end of each internal rebuild instead of separating the two entry points. But the external call would still need to wipe the stored type, so the split is needed either way. Going through `buidGeneralRow`'s existing comparison is also cheaper than a second pass over the adapter.

`projectOpenClicked` shows the split works. It calls `closeCoursesFolder`, which now keeps the highlight, and then starts the dashboard. The dashboard's own `updateNavDrawerItems` call then clears the highlight, exactly as today. `selectProject` starts `LoadingPackActivity` and finishes the activity after its rebuild, so whether that rebuild keeps the highlight hardly matters. I route it through the private method so every internal rebuild behaves the same, and I reword its comment that names `updateNavDrawerItems`.

For recreation I add `onSaveInstanceState`. It stores `selectedItemType`, `isProjectsFolderOpen`, and whether the adapter held any rows. `onActivityCreated` then calls a restore step after `initializeStuff`, because the adapter and helpers must exist before any rebuild. With a null bundle the restore does nothing, so a first start behaves exactly as now: folder closed, nothing selected, empty list until the dashboard fills it.

The "rows were built" flag is deliberate. Before the first dashboard call, the current pack may not be ready. `buildCurrentProjectRow` dereferences the result of `getPack(currentPack)` without a check, so a rebuild at that point could be unsafe. Rebuilding only when the previous instance had already shown rows means I only repeat something that already worked once with the same settings. `mAdapter` is null-checked in `onSaveInstanceState` only because saving could in principle come before `onActivityCreated`; it is not meant as general defence.

The same rotation case under the new code runs like this. The user is in Exams with the folder open, and the bundle holds type 2, folder open true and built true. The restore sets both fields and calls `rebuildNavDrawerItems`. The drawer comes back with nine rows and PROVAS highlighted. Today it would come back empty and closed. Because the rebuild runs in `onActivityCreated`, before the fragment's view state is restored, the `ListView` probably also gets its own saved scroll position applied over a populated adapter. So I do not save the scroll offset separately.

Restore order relative to other fragments needs a thought. A restored section fragment may call `Utils.setSelectedGeneralRow` during its own creation. If that happens after our restore, it simply sets the same type again. If it happens before, it depends on the adapter existing, which is today's situation and probably fine because the drawer fragment is most likely attached first. Either way the stored type and the restored one agree.

The demo user's PRODUTOS row uses `GENERAL_ROW_HISTORY`, and so does HISTÓRICO, and only one of them is ever built. Keeping type 5 therefore highlights whichever label the current user sees. `GENERAL_ROW_CONTENTS` shares the value 5. I leave it alone because other code may rely on it, and it does not affect this feature.

I also update the comments that the change makes false. The one in `buidGeneralRow` says `setSelectedGeneralRow` only sets flags afterwards. `updateNavDrawerItems`'s doc should say it yields no highlighted row. The `selectedItemType` field gets a note on who writes it. The three saved-state keys become private constants next to the other finals. They are instance-state keys only, not settings, so nothing stored in the database changes.

A test should pin down several things. `setSelectedGeneralRow(GENERAL_ROW_EXAMS)` followed by opening the folder leaves exactly one selected general row, PROVAS. A following public `updateNavDrawerItems` leaves none selected. Saving with the folder open and type 2, then recreating, yields the open-folder row list with PROVAS selected. Recreating from a bundle saved before any rows were built leaves the list empty. A null bundle leaves the folder closed and the selection invalid.

@@ -86,10 +86,21 @@
     public static final int GENERAL_ROW_HISTORY = 5;
     public static final int GENERAL_ROW_CONTENTS = 5;
     
+    // Saved state keys
+    
+    private static final String STATE_SELECTED_ITEM_TYPE = "navdrawer_selected_item_type";
+    private static final String STATE_PROJECTS_FOLDER_OPEN = "navdrawer_projects_folder_open";
+    private static final String STATE_ITEMS_BUILT = "navdrawer_items_built";
+    
     // ** -------- Vars
     
     // [ B ]
     
+    /**
+     * General type of the highlighted section row. setSelectedGeneralRow records it, the internal
+     * rebuilds reapply it, updateNavDrawerItems resets it and onSaveInstanceState keeps it across
+     * recreation.
+     */
     private int selectedItemType = NAVDRAWER_ITEM_INVALID;
     
     // [ C ]
@@ -133,6 +144,7 @@
     
     // Projects Folder
     
+    // Kept across the drawer's own rebuilds and saved with the instance state.
     boolean isProjectsFolderOpen;
     
     // Progress dialog
@@ -167,6 +179,10 @@
 	    // Creates the adapter and opens the helpers. updateNavDrawerItems dereferences both, so it
 	    // must not run before this.
 	    initializeStuff();
+	    
+	    // Brings back the selection and folder state of a previous instance and, if that instance
+	    // had already built its rows, rebuilds them now.
+	    restoreDrawerState(savedInstanceState);
 	}
 	
 	private void initializeStuff(){
@@ -209,11 +225,25 @@
 	//***************************
 	
 	/**
-	 * Builds the Nav Drawer Rows with the the Normalmode. 
+	 * Builds the Nav Drawer Rows with the the Normalmode, with no section row highlighted. Callers
+	 * that open a section highlight its row afterwards through setSelectedGeneralRow.
 	 */
 	public void updateNavDrawerItems(){
 	
 		log("updateNavDrawerItems()");
+		
+		// An outside rebuild starts from a clean selection, as it always has; folder toggles and
+		// state restoration go through rebuildNavDrawerItems and keep the current one.
+		selectedItemType = NAVDRAWER_ITEM_INVALID;
+		rebuildNavDrawerItems();
+	}
+	
+	/**
+	 * Rebuilds the Nav Drawer Rows keeping the folder state and the highlighted section row.
+	 */
+	private void rebuildNavDrawerItems(){
+		
+		log("rebuildNavDrawerItems() - selectedItemType: " + selectedItemType);
 		
 		// Reads settings first, then clears, then builds, so each call replaces the whole list
 		// rather than appending to it.
@@ -340,9 +370,10 @@
 	
 	private void buidGeneralRow(String name, int generalType, int iconResId){
 		GeneralRow row = new GeneralRow(name, TYPE_GENERAL, generalType, iconResId);
-        // A row starts selected only when selectedItemType equals its general type. With the
-        // initial NAVDRAWER_ITEM_INVALID none does, and setSelectedGeneralRow sets the flags
-        // afterwards.
+        // A row starts selected only when selectedItemType equals its general type. After an
+        // outside updateNavDrawerItems it is NAVDRAWER_ITEM_INVALID and none does; after a folder
+        // toggle or a restore it still holds the type last passed to setSelectedGeneralRow, so
+        // the highlight survives the rebuild.
         if(selectedItemType == generalType){
         	row.isSelected = true;
         }
@@ -476,13 +507,13 @@
 		// Setting the flag before the rebuild makes buildCoursesRows expand the current pack into
 		// the folder rows.
 		isProjectsFolderOpen = true;
-		updateNavDrawerItems();
+		rebuildNavDrawerItems();
 	}
 	
 	private void closeCoursesFolder(){
 		log("closeCoursesFolder()");
 		isProjectsFolderOpen = false;
-		updateNavDrawerItems();
+		rebuildNavDrawerItems();
 	}
 	
 	//*****************************
@@ -498,13 +529,13 @@
 		EventBus.getDefault().post(new StopDownloadThreadsEvent());
 		// Save the chosen pack in the settings
 		saveNewChosenPackInSettings(courseRow.courseId);	
-		// The setting is saved before updateNavDrawerItems because that rebuild reloads
+		// The setting is saved before rebuildNavDrawerItems because that rebuild reloads
 		// currentPack from settings; if it were saved afterwards, the list would still show the
 		// old pack.
 		currentPack = courseRow.courseId;
 		
 		isProjectsFolderOpen = false;
-		updateNavDrawerItems();
+		rebuildNavDrawerItems();
 		
 		Pack pack = packHelper.getPack(currentPack);
 		String currProjName = pack.getName().toUpperCase();
@@ -604,6 +635,30 @@
 	//***************************
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the rows are built from, not the rows themselves: they are rebuilt from
+		// settings and the helpers on restore.
+		outState.putInt(STATE_SELECTED_ITEM_TYPE, selectedItemType);
+		outState.putBoolean(STATE_PROJECTS_FOLDER_OPEN, isProjectsFolderOpen);
+		outState.putBoolean(STATE_ITEMS_BUILT, mAdapter != null && mAdapter.getCount() > 0);
+	}
+	
+	private void restoreDrawerState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		selectedItemType = savedInstanceState.getInt(STATE_SELECTED_ITEM_TYPE, NAVDRAWER_ITEM_INVALID);
+		isProjectsFolderOpen = savedInstanceState.getBoolean(STATE_PROJECTS_FOLDER_OPEN, false);
+		log("restoreDrawerState() - selectedItemType: " + selectedItemType + ", isProjectsFolderOpen: " + isProjectsFolderOpen);
+		// Only a list that had already been shown is rebuilt, so a drawer saved before the pack
+		// was ready stays empty until its first outside update, as on a fresh start.
+		if(savedInstanceState.getBoolean(STATE_ITEMS_BUILT, false)){
+			rebuildNavDrawerItems();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the helpers opened in onActivityCreated and unregisters from the bus joined in
@@ -638,6 +693,10 @@
 	 * Sets the selected related general row depending off the sent general type
 	 */
     public void setSelectedGeneralRow(int generalTypeToSelect){
+    	
+    	// Records the type so the drawer's own rebuilds and a restore keep the highlight, even when
+    	// the rows are not built yet.
+    	selectedItemType = generalTypeToSelect;
     	
     	// Unselects every general row, then selects each one whose generalType matches, and leaves
     	// other row types alone. Example: passing GENERAL_ROW_EXAMS leaves only the PROVAS row
